The car store can only hand out cars one at a time. Anything that needs every stored car first asks for the list of ids and then loads each car by id, which costs one database query per car plus one for the ids. The order of the cars it gets is also whatever the table happens to return. Loading all stored cars should take a single request. It should return complete car records in a stable order, sorted by car id. It should behave like the existing id listing when the database is unavailable, empty or fails.

Today the class has two ways to read cars back. getAllCarIds selects only column 0, the carId, from the cars table and returns the ids in whatever order the cursor yields them. getCar(int id) selects every column for one id and turns the row into a CarData through readCar. The sync manager uses exactly this pair. It calls getAllCarIds and then calls getCar for each id it gets back. So loading N cars costs N + 1 queries. Each getCar call also re-runs the loop that assembles the full column list.

With two stored cars, ids 5 and 6, the present path is one query that returns the ids 5 and 6. Then getCar(5) and getCar(6) each run their own SELECT with a WHERE on carId. That is three round trips, each with its own cursor. The result comes back in cursor order, which SQLite does not promise without an ORDER BY. What is missing is a single operation that returns the full records in one query.

I want a package-private List<CarData> getAllCars(). It selects every column from the table, orders by column 0, and runs readCar on each row. For the ids 5 and 6 it runs one query and returns two CarData objects, first the one with id 5 and then the one with id 6. Each has the same fields getCar would have filled. For an empty table, moveToFirst returns false, the loop body never runs and the list is empty.

The column list for that query is the same one getCar builds: "SELECT " plus column 0, then every remaining column with a leading comma, then " FROM " and the table name. I move that into a small private static helper, appendSelectAllColumns, which both methods call. getCar then appends only its " WHERE " carId "=?" clause. getAllCars appends " ORDER BY " and column 0. The SQL text getCar produces stays character for character the same, because the helper appends exactly what the inline loop appended. The comment that explains why all columns are selected moves into the helper with the loop.

I considered a different approach: leave getCar alone and copy its loop into the new method. The two copies would then have to be kept in step whenever the way the select list is built changes. That is the same kind of drift the insertCar and updateCar javadoc already warns about for its two value lists. One place to build the select list avoids adding a third list that must match.

I also considered changing getAllCarIds to sort its ids. That would change the order an existing method returns, and nothing asks for that, so getAllCarIds stays as it is. The ordering applies only to the new method, where the javadoc can promise it from the start.

For failures the new method mirrors getAllCarIds so that the two listings behave alike. When isUnavailable is true it returns the empty list at once. When query returns a null cursor it logs the same "No cars in db!" debug line and returns the empty list. When reading throws part way through, it logs the warning in the same "Exception: " form, keeps the cars already read and returns that partial list. The finally block closes the cursor on every path, as elsewhere in the class. The list is never null, so callers can iterate without checking.

readCar needs no change in behaviour. It already looks every column up by name with getColumnIndex and reads only the current row. It relies on the cursor having been moved to a row, and the do-while loop guarantees that: the body runs only after moveToFirst or moveToNext has returned true. The reserved columns 28 to 30 are selected as they are in getCar and are ignored as before. I extend readCar's javadoc to say that getAllCars calls it once per row.

Nothing about stored data changes. There are no schema, column or written-value changes. insertCar, updateCar, saveCar, deleteCar and countCars are untouched. Every existing caller keeps its current results: countCars, getAllCarIds, getCar, saveCar and deleteCar keep their signatures and outputs. The new method is additive and package-private, like the rest of the class, so only the car package can reach it. Switching the sync manager to the new call is a separate step and is not part of this change.

The class header comment describes how getCar turns the matching row back into a CarData. It is still true, but it now leaves out the second reader. I reword that sentence to mention getAllCars as doing the same for every row in one query. The header's list of error defaults (0, false, null or an empty list) already covers the new method's empty list.

A test should store cars with ids 6 and 5, in that insertion order, and check that getAllCars returns two entries with ids 5 then 6. Their fields should equal what getCar(5) and getCar(6) return, including the ready flag and the reader parameter. It should check that an empty table gives an empty, non-null list. It should also check that getCar still finds a single car after the select-building code is shared, and returns null for an id that is not stored.

@@ -3,9 +3,9 @@
  * field to a column by its position in CarDbHelper.columnNames. One shared instance holds one
  * helper. Each public operation checks that helper, builds its SQL in a StringBuilder and runs it
  * through the query, insert, update and delete methods inherited from SqliteHelper. saveCar counts
- * rows with the car's id to choose between insertCar and updateCar, and getCar turns the matching
- * row back into a CarData through readCar. Errors are logged and turned into 0, false, null or an
- * empty list.
+ * rows with the car's id to choose between insertCar and updateCar, getCar turns the matching row
+ * back into a CarData through readCar, and getAllCars does the same for every row in one query.
+ * Errors are logged and turned into 0, false, null or an empty list.
  */
 package com.milerel.logbook.service.car;
 
@@ -182,14 +182,8 @@
 
         // prepare SQL statement
         StringBuilder sb = new StringBuilder(64);
-        sb.append("SELECT ").append(CarDbHelper.columnNames[0]);
-        // After column 0, each remaining column is appended with a comma, selecting all of them so
-        // that readCar can find each one by name.
-        for (int i = 1; i < CarDbHelper.columnNames.length; i++) {
-            sb.append(", ").append(CarDbHelper.columnNames[i]);
-        }
-        sb.append(" FROM ").append(CarDbHelper.TABLE_NAME)
-                .append(" WHERE ").append(CarDbHelper.columnNames[0]).append("=?");
+        appendSelectAllColumns(sb);
+        sb.append(" WHERE ").append(CarDbHelper.columnNames[0]).append("=?");
 
         // query DB
         final Cursor cursor = this.queryById(sb, id, dbHelper.getReadableDatabase());
@@ -206,6 +200,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored car in ascending carId order, read with one query instead of one per id;
+     * the list is never null and is empty when the helper is missing or no cursor comes back.
+     */
+    List<CarData> getAllCars() {
+        List<CarData> cars = new ArrayList<>();
+        if (this.isUnavailable())
+            return cars;
+
+        // prepare SQL statement
+        StringBuilder sb = new StringBuilder(64);
+        appendSelectAllColumns(sb);
+        sb.append(" ORDER BY ").append(CarDbHelper.columnNames[0]);
+
+        // query DB
+        final Cursor cursor = this.query(sb, dbHelper.getReadableDatabase());
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        cars.add(readCar(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // As in getAllCarIds, the cars read before the exception are kept and returned.
+                Logger.logWarning("Exception: " + e.getMessage());
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        } else {
+            Logger.logDebug("No cars in db!");
+        }
+        return cars;
     }
 
     /**
@@ -319,8 +349,23 @@
     }
 
     /**
+     * Appends "SELECT" with every column of CarDbHelper.columnNames and "FROM" the cars table, so
+     * that getCar and getAllCars share one column list.
+     */
+    private static void appendSelectAllColumns(StringBuilder sb) {
+        sb.append("SELECT ").append(CarDbHelper.columnNames[0]);
+        // After column 0, each remaining column is appended with a comma, selecting all of them so
+        // that readCar can find each one by name.
+        for (int i = 1; i < CarDbHelper.columnNames.length; i++) {
+            sb.append(", ").append(CarDbHelper.columnNames[i]);
+        }
+        sb.append(" FROM ").append(CarDbHelper.TABLE_NAME);
+    }
+
+    /**
      * Fills a new CarData from the cursor's current row. Each column is found with getColumnIndex,
-     * so select order does not matter, but the cursor must already be on a row.
+     * so select order does not matter, but the cursor must already be on a row; getAllCars calls
+     * it once per row while stepping the cursor.
      */
     private CarData readCar(Cursor cursor) {
         CarData car = new CarData();
